RoundRectHighLighter decides whether its cached highlight can be returned by looking only at the rectangle, and it compares against the enlarged copy it stores rather than the one it was given. A rectangle that grows by exactly one unit can therefore keep its old highlight, and a new color scheme or a different color set for a matching rectangle is ignored. The highlight returned must always fit the requested rectangle, arcs included, and the requested colors, and be reused only when both are unchanged. isRectSame should answer for the rectangle as passed, and say false before anything is built.

The three getters share one gate. Each calls canReuseShapes with the incoming rectangle and, if it says yes, returns selectionShapes without doing anything else. So the quality of the highlight depends entirely on that gate asking the right question. It asks whether the list is empty and then whether isRectSame holds, and nothing more. Two things that determine the layers are missing or distorted in that question: the rectangle as the caller gave it, and the colors.

The rectangle comes first. setRect stores a copy whose width and height are one larger, and its comment gives the example of 10 by 6 stored as 11 by 7. isRectSame then passes that stored copy, together with the new unenlarged rectangle, to GeometryHelper. Unless the helper makes allowance for the extra unit, which I still have to check and think unlikely for a general helper, the two sides of the comparison are on different scales.

Take a rectangle at 0, 0 sized 10 by 6 with some fixed arcs. The first request stores 11 by 7 and builds the layers from it. A second request for the same 10 by 6 compares 11 by 7 with 10 by 6, so a plain comparison says no and everything is rewritten, which defeats the cache in the case it exists for.

The opposite error is worse. If the glyph then grows to 11 by 7 at the same position, a plain comparison finds the stored copy equal to it and hands back layers built for the old size. The correct base for that request is 12 by 8. This is a wrong picture, not only wasted work, and it stays until the rectangle changes again or the shapes are cleared.

The colors are the second gap. The default getter reads four colors from colorScheme, the green one uses five from Colors and the lite one three, and all of them fill the same list. Whenever the gate passes, whichever set was built last is returned. Asking for green and then lite with a rectangle that passes the check yields five green layers instead of three blue ones.

A new color scheme suffers the same way. The comment on colorScheme admits that a scheme set later shows only after a rebuild. The database table glyph clears the shapes as well as setting the scheme, while the query table glyph and the glyph box also set a scheme, probably without clearing. They may look right today only because the mismatched rectangle comparison keeps forcing rebuilds.

That last point decides the scope. If I corrected only the rectangle comparison, the cache would start to hit for unchanged rectangles, and a scheme change without a clear would suddenly stop showing. The two faults partly hide each other, so they have to be settled together: the cache key becomes the rectangle as passed plus the exact colors of the layers.

For the rectangle I keep a second field, sourceRect, filled through setRoundRect from the caller's values, next to the enlarged rect that the layers are drawn from. Subtracting one from the stored size at comparison time would avoid the field, but it ties the check to the growth amount and invites rounding trouble with fractional sizes. Copying values also matters because a caller may well move its rectangle object in place, and holding the reference would make it equal to itself forever.

For the comparison I use the equals method of RoundRectangle2D instead of the helper. It compares position, size and both arc dimensions, and works across the Float and Double variants. The helper's name speaks only of rectangles, so whether it looks at arcs is something I would otherwise have to verify. The comparison is exact, so a tiny drift causes a rebuild, which is the harmless direction. With the null check in front, isRectSame simply answers false before anything is built.

For the colors, I could reset the cache inside setColorScheme, or keep a marker of which getter ran last. The first leaves the mix of color sets unsolved, and the second still needs a separate rule for schemes. Comparing the colors themselves covers both with one rule, and also catches a scheme object that begins to return different colors. Color compares by value, so fresh but equal instances still count as a match.

This lets the getters shrink to what differs between them. Each lists its colors in order, and updateShapes does the shared work: compare, store the rectangle and the colors, then call updateHighlightRect for every index. The count comes from the number of colors, so it can no longer disagree with the calls that follow it. The index and count values passed on are the same as today, so D, C, B and A still get offsets 4, 3, 2 and 1, and green still has five layers with the last two sharing a color.

With the new check, the earlier examples come out right. A repeated 10 by 6 equals sourceRect, and with equal colors the list is returned untouched. Growing to 11 by 7 no longer matches, so the base becomes 12 by 8. Green followed by lite compares five colors with three, fails, and writes indices 0 to 2; updateHighlightRect already trims leftovers, as the class comment says, so three layers remain.

The price is a small array and list on each call, plus reading the colors even on a hit. That is minor beside rewriting the shapes. Because hits become real, any caller that altered a returned shape would now see its alteration persist; I expect nobody does, but it deserves a check. The getters go on returning the same list object, the zoom argument remains unused, and the public signatures stay as they are, so existing callers compile unchanged.

Tests should pin down isRectSame first: false on a new instance, true after a getter ran with the same values, false for one unit more in width and height, and false when only an arc differs. Mutating the passed rectangle afterwards must make it false as well. Then, with one rectangle throughout, calling the green, lite and default getters in turn should give sizes 5, 3 and 4. A last case sets a different scheme without clearing and expects the layers to carry its colors.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches a stack of filled layers that highlight a round rectangle, in one of three
- * color sets. Each getter first checks whether the cached list can be returned as it is. Otherwise
- * it stores an enlarged copy of the rectangle and rewrites the layers in order through
+ * color sets. Each getter lists its colors and leaves the rest to updateShapes, which returns the
+ * cached list as it is while both the rectangle and the colors match the last rebuild. Otherwise
+ * it stores the rectangle and the colors and rewrites the layers in order through
  * updateHighlightRect, which reuses or appends shapes and trims leftovers. Every getter returns
  * the same list object, so a caller holding it sees later rebuilds.
  */
@@ -11,7 +12,6 @@
 import com.seltatro.coreclasses.zoom.Zoom;
 import com.seltatro.dbwrench.diagram.hilight.color.BlueColorScheme;
 import com.seltatro.dbwrench.diagram.hilight.color.IColorScheme;
-import com.seltatro.sketch.core.GeometryHelper;
 import com.seltatro.sketch.j2d.EnhancedShape;
 import com.seltatro.sketch.j2d.draw.IDrawable;
 import com.seltatro.sketch.j2d.draw.shape.helper.FillRectHelper;
@@ -19,6 +19,7 @@
 import java.awt.Color;
 import java.awt.geom.RoundRectangle2D;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RoundRectHighLighter {
@@ -28,19 +29,31 @@
 	 */
 	private RoundRectangle2D rect;
 	/**
+	 * Copy of the same rectangle as the caller passed it, not enlarged, so that later requests can
+	 * be compared with it; null until the first rebuild.
+	 */
+	private RoundRectangle2D sourceRect;
+	/**
+	 * Colors the layers were last built with, in layer order; null until the first rebuild.
+	 */
+	private List<Color> layerColors;
+	/**
 	 * Layer shapes; index 0 gets the largest offset and the last index an offset of 1.
 	 */
 	private final ArrayList<IDrawable> selectionShapes = new ArrayList<IDrawable>();
 
 	/**
-	 * Read only by getHilightShapes. A scheme set later shows only after a rebuild, because cached
-	 * shapes are returned while the rectangle still matches.
+	 * Read only by getHilightShapes, on every call. A scheme set later therefore shows on the next
+	 * call, even when the rectangle still matches.
 	 */
 	private IColorScheme colorScheme = BlueColorScheme.getInstance();
 
 	private void setRect(RoundRectangle2D newRect) {
-		// Copies the values instead of keeping the caller's object and grows width and height by
-		// 1, so a 10 by 6 rectangle is stored as 11 by 7.
+		// Copies the values instead of keeping the caller's object, which may change in place.
+		this.sourceRect = new RoundRectangle2D.Double();
+		this.sourceRect.setRoundRect(newRect);
+		// The layers are drawn from a copy with width and height grown by 1, so a 10 by 6
+		// rectangle is drawn from 11 by 7.
 		this.rect = new RoundRectangle2D.Double(
 			newRect.getX(),
 			newRect.getY(),
@@ -51,67 +64,72 @@
 		);
 	}
 
+	/**
+	 * True when newRect has the position, size and arcs of the rectangle passed at the last
+	 * rebuild; false before the first one.
+	 */
 	public boolean isRectSame(RoundRectangle2D newRect) {
-		return GeometryHelper.isRectSame(this.rect, newRect);
+		return sourceRect != null && sourceRect.equals(newRect);
 	}
-	private boolean canReuseShapes(RoundRectangle2D  newRect) {
+	private boolean canReuseShapes(RoundRectangle2D newRect, List<Color> colors) {
 		// Checked first, so an empty list always forces a rebuild and the comparison is never made
 		// before a rectangle has been stored.
 		if (selectionShapes.isEmpty()) {
 			return false;
 		}
-		return isRectSame(newRect);
+		return isRectSame(newRect) && colors.equals(layerColors);
 	}
-	/*--------------------------- RoundRect Shapes --------------------------------------*/
-	public List<IDrawable> getHilightShapes(RoundRectangle2D roundRect, Zoom zoom) {
-		if (canReuseShapes(roundRect)) {
+
+	/**
+	 * Returns one layer per color. The first color gets the largest offset, which equals the
+	 * number of colors, and the last color an offset of 1.
+	 */
+	private List<IDrawable> updateShapes(RoundRectangle2D roundRect, Color... colors) {
+		final List<Color> newColors = Arrays.asList(colors);
+		if (canReuseShapes(roundRect, newColors)) {
 			return selectionShapes;
 		}
 
 		setRect(roundRect);
-		// Offsets run count - i, so colors D, C, B and A get offsets 4, 3, 2 and 1.
-		final int count = 4;
-		int i = 0;
-		updateHighlightRect(i++, count, colorScheme.getColorD());
-		updateHighlightRect(i++, count, colorScheme.getColorC());
-		updateHighlightRect(i++, count, colorScheme.getColorB());
-		updateHighlightRect(i++, count, colorScheme.getColorA());
-
+		layerColors = newColors;
+		final int count = newColors.size();
+		for (int i = 0; i < count; i++) {
+			updateHighlightRect(i, count, newColors.get(i));
+		}
 
 		return selectionShapes;
 	}
+	/*--------------------------- RoundRect Shapes --------------------------------------*/
+	public List<IDrawable> getHilightShapes(RoundRectangle2D roundRect, Zoom zoom) {
+		// Colors D, C, B and A get offsets 4, 3, 2 and 1.
+		return updateShapes(
+			roundRect,
+			colorScheme.getColorD(),
+			colorScheme.getColorC(),
+			colorScheme.getColorB(),
+			colorScheme.getColorA()
+		);
+	}
 
 	public List<IDrawable> getHilightShapesGreen(RoundRectangle2D roundRect, Zoom zoom) {
-		if (canReuseShapes(roundRect)) {
-			return selectionShapes;
-		}
-
-		setRect(roundRect);
 		// Five layers with offsets 5 down to 1; the last two layers share one color.
-		final int count = 5;
-		int i = 0;
-		updateHighlightRect(i++, count, Colors.getGreenUltraLight());
-		updateHighlightRect(i++, count, Colors.getGreenVeryLight());
-		updateHighlightRect(i++, count, Colors.getGreenLighter());
-		updateHighlightRect(i++, count, Colors.getGreenLight());
-		updateHighlightRect(i++, count, Colors.getGreenLight());
-
-		return selectionShapes;
+		return updateShapes(
+			roundRect,
+			Colors.getGreenUltraLight(),
+			Colors.getGreenVeryLight(),
+			Colors.getGreenLighter(),
+			Colors.getGreenLight(),
+			Colors.getGreenLight()
+		);
 	}
 
 	public List<IDrawable> getHilightShapesLite(RoundRectangle2D roundRect, Zoom zoom) {
-		if (canReuseShapes(roundRect)) {
-			return selectionShapes;
-		}
-
-		setRect(roundRect);
-		final int count = 3;
-		int i = 0;
-		updateHighlightRect(i++, count, Colors.getBlueHiLightD());
-		updateHighlightRect(i++, count, Colors.getBlueHiLightC());
-		updateHighlightRect(i++, count, Colors.getBlueHiLightB());
-
-		return selectionShapes;
+		return updateShapes(
+			roundRect,
+			Colors.getBlueHiLightD(),
+			Colors.getBlueHiLightC(),
+			Colors.getBlueHiLightB()
+		);
 	}
 
 	/**
